Attached pictures on the share screen do not survive the activity being recreated. When the camera or album opens, the system may destroy this screen in the background, and rotating the device does the same. When the screen comes back, every slot is empty and the list of saved picture paths is empty. A picture that comes back from the camera or album lands in the first slot, not the one the user tapped. The screen should keep the filled slots and the chosen slot across recreation, so picking a picture never silently loses earlier ones.

The activity keeps all of its picture state in plain fields. There are five ImageView slots in plusIcons, and slotPaths holds the saved file for each slot, or null while the slot is empty. imagePaths holds the paths of filled slots, and pendingIndex holds the slot the user tapped before the source dialog opened. None of this goes into a Bundle. When Android destroys and recreates the activity, the new instance starts with a zeroed pendingIndex, a slotPaths array of five nulls and an empty imagePaths list.

Taking a picture is exactly the moment this is most likely to happen. onActivityResult handles request codes 1101 and 1102, so another app is in front while the user chooses or shoots a picture, and the system is free to reclaim this activity. The comment on pendingIndex says that onActivityResult has only the request code and needs to know the target slot. After a recreation that field is 0, so addImage(pendingIndex, bm) writes into slot 0 whatever the user meant.

Here is a concrete case under the present lines. The user fills the second and fourth slots, indexes 1 and 3, and then taps the fifth icon, so pendingIndex becomes 4. The camera opens and the activity is destroyed. On return, onCreate runs again and pendingIndex is 0. The captured picture goes into slot 0, and imagePaths holds a single path. The two earlier pictures are gone from the screen and from imagePaths, though their files probably still sit in the image directory. Rotating the device with two filled slots shows the same loss without any picker involved.

With the new lines, onSaveInstanceState stores pendingIndex and the slotPaths array. onCreate then calls restoreImages after initViews when a saved state exists. In the same scenario the new instance gets pendingIndex 4 back and redisplays slots 1 and 3 from their files, and imagePaths holds those two paths again. When the result arrives, addImage puts the new picture in slot 4, so imagePaths ends with three paths. On recreation Android runs onCreate before it delivers the result to onActivityResult, so the restored index is in place when the picture comes back.

I store only paths, not bitmaps. A Bundle is meant for small values, and five bitmaps could easily exceed what it may carry. The files are already on disk, because addImage saves the resized bitmap through BitmapUtil.saveBitmap and records the returned path in slotPaths. So slotPaths is already the complete description of what each slot shows, and a String array plus one int is all the state needed.

For restoring, I could route each path through addImage, but that would be wrong. addImage shrinks the bitmap to a fifth of each side and saves it again. A restored picture would then shrink from 800x600 to 160x120 on every recreation and leave a new copy on disk each time. The saved file already holds the shrunk picture, so restoreImages decodes it with BitmapFactory.decodeFile and shows it as it is. It then writes the same path back into slotPaths and imagePaths, without creating a new file. BitmapFactory is part of the platform graphics package the file already imports Bitmap from, so the only new import is that class.

The slot loop needs a few edge cases. A null entry in the saved array means the slot was empty, so it is skipped. A file that can no longer be decoded, for example because it was deleted from the image directory, makes decodeFile return null. That slot stays empty and its path is not re-added, so imagePaths never points at a missing file. The loop is bounded by both plusIcons.length and the saved array's length, and getStringArray returning null makes the method return early. Neither should happen with state this activity wrote, but it keeps a damaged Bundle from throwing.

One difference is the order of imagePaths after a restore. Today paths are appended in the order pictures were attached, and a replacement moves to the end. After a restore they come back in slot order. Nothing in this file reads imagePaths in a way that depends on order. submitShare passes the activity itself along with the product id, rating and comment to SubmitThread. So I accept slot order, which also matches what the user sees on screen.

The rating bar and comment field have ids in the layout, so the framework probably restores their contents through normal view state. I do not duplicate that. The product model comes back from the intent extra in onCreate as before, so initViews still has what it needs before restoreImages touches plusIcons. restoreImages must run after initViews, because plusIcons is filled inside initPlusIcons. Calling it earlier would dereference null slots.

removeImage and ImageSourceListener keep working unchanged. Deleting a slot still removes its entry from imagePaths and nulls slotPaths. The next save then records null for that slot, so a deleted picture does not reappear after recreation. The Bundle keys are private constants prefixed with the screen's purpose. They only live in this activity's own saved state, so no stored format or server protocol depends on them.

The comments need updating so they stay true. The file header will say that the chosen slot and each slot's file survive recreation. The pendingIndex comment will say that the index is kept in the saved state. The slotPaths comment will say that the array is what gets saved and restored. The remark that onActivityResult needs pendingIndex to find the target slot stays accurate, and now it also holds across a recreation.

A test should recreate the activity with a scenario rule or by rotating. It should check that filled slots show pictures again, that imagePaths holds exactly the paths of filled slots, and that a result delivered after recreation lands in the slot chosen before. A second case should delete one slot's file before recreation and expect that slot to come back empty, with its path absent from imagePaths. A third should remove a picture, recreate, and confirm it stays removed.

@@ -3,7 +3,10 @@
  * submitting a share. Tapping a slot icon opens a three-choice source dialog and stores that slot
  * in pendingIndex. When onActivityResult receives the picture, addImage shrinks it, shows it in
  * that slot and saves it to a file. slotPaths maps each slot to its saved file, and imagePaths
- * holds the saved paths of filled slots. The submit button checks the rating and comment, then
+ * holds the saved paths of filled slots. The chosen slot and each slot's saved file are kept in
+ * the saved instance state, so filled slots come back and a picture returned from the camera or
+ * album still lands in the slot that asked for it after the activity is recreated.
+ * The submit button checks the rating and comment, then
  * submitShare starts a SubmitThread with the product id, rating and comment.
  */
 package com.lanlelio.android.ui.mypanli.sharebuy;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,13 +65,19 @@
 	List<String> imagePaths = new ArrayList<String>();
 	/**
 	 * The saved file path for each slot, null while the slot is empty; it lets a replaced or
-	 * removed picture drop its old entry from imagePaths.
+	 * removed picture drop its old entry from imagePaths. It is kept in the saved instance state
+	 * and the slots are refilled from these files when the activity is recreated.
 	 */
 	private String[] slotPaths = new String[5];
 	/**
-	 * The slot chosen in the dialog, read when the picked or captured image comes back.
+	 * The slot chosen in the dialog, read when the picked or captured image comes back. It is
+	 * kept in the saved instance state, because the activity may be recreated while the camera
+	 * or album is open.
 	 */
 	int pendingIndex;
+	/** Keys for the slot state kept across the activity being recreated. */
+	private static final String STATE_PENDING_INDEX = "sharebuy_pending_index";
+	private static final String STATE_SLOT_PATHS = "sharebuy_slot_paths";
 	Handler handler = new EditHandler(this);
 	
 	void removeImage(int index) {
@@ -87,6 +97,33 @@
 		imagePaths.remove(slotPaths[index]);
 		slotPaths[index] = imagePath;
 		imagePaths.add(imagePath);
+	}
+	
+	/**
+	 * Puts back the slot pictures and the pending slot saved by onSaveInstanceState. The saved
+	 * files already hold the shrunk pictures, so they are shown as they are and not shrunk or
+	 * saved again.
+	 */
+	private void restoreImages(Bundle savedState) {
+		pendingIndex = savedState.getInt(STATE_PENDING_INDEX, 0);
+		String[] savedPaths = savedState.getStringArray(STATE_SLOT_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < plusIcons.length && i < savedPaths.length; i++) {
+			String path = savedPaths[i];
+			if (path == null) {
+				continue;
+			}
+			// A file that can no longer be read leaves its slot empty.
+			Bitmap b = BitmapFactory.decodeFile(path);
+			if (b == null) {
+				continue;
+			}
+			plusIcons[i].setImageBitmap(b);
+			slotPaths[i] = path;
+			imagePaths.add(path);
+		}
 	}
 	
 	private void submitShare(String productId, int rating, String comment) {
@@ -220,12 +257,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.activity_sharebuy_edit, true);
 		setTitleText(R.string.text_share_product);
 		product = (ShareProductModel) getIntent().getSerializableExtra("ShareProductModel");
 		initViews();
+		// The slots exist only after initViews, so they are refilled afterwards.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 }
